The background picker fails badly when its data or resources are off. If a category has fewer full images than thumbnails, the adapter is built without complaint and then crashes with a bare array index error on a tap. A thumbnail that cannot be decoded is shown blank without complaint. When the full image fails to load, the tapped thumbnail is still enlarged although the background never changed. On any unexpected host screen, all we get is an unexplained cast failure. Bad data should fail early with a clear message. A failed load should leave the selection alone and tell the user.

The adapter takes two parallel id arrays. The constructor decodes every entry of thumbIds into a Thumbnail. Later, selectThumbnail uses the tapped position to index fullImageIds. Nothing checks that the two arrays line up, and every failure surfaces far from its cause. A null array gives a NullPointerException with no context. If fullImageIds is shorter than thumbIds, construction succeeds and the crash waits for a tap on one of the trailing thumbnails. That crash is an ArrayIndexOutOfBoundsException from inside a click listener, and by then selectedPosition has already been set to the bad index and a rebind requested.

Take a concrete case: thumbIds with 5 ids and fullImageIds with 4. Today the list shows five thumbnails. Tapping the last one sets selectedPosition to 4, calls notifyDataSetChanged, and then throws when it reads fullImageIds[4]. With the constructor checking lengths, the same input throws IllegalArgumentException at construction time with the text "ThumbnailAdapter has 5 thumbnails but only 4 full images". That is the point where the category data is actually wrong. I only reject a shorter fullImageIds. A longer one works today and does no harm, so I leave it accepted. Consistent arrays, which is what CategoryAdapter passes when it builds the adapter from thumbIds[selectedIndex] and fullImageIds[selectedIndex], keep working unchanged.

The thumbnail loop passes whatever BitmapFactory.decodeResource returns straight into a Thumbnail. decodeResource reports a missing or unreadable resource by returning null, not by throwing. So a broken thumbnail currently becomes an empty cell with no trace of which one failed. A thumbnail resource that cannot be decoded is a packaging mistake, not a runtime condition worth tolerating. I throw IllegalArgumentException naming the index and the resource id in hex. I also extend the comment above the loop so it no longer implies that construction always succeeds.

The full-size decode in selectThumbnail is a different matter. These are large images decoded on every tap, so failure is a runtime possibility the user can run into. A null result already skips both branches, and the comment says so. But the selection and rebind happen before the decode, and the existing comment states that as intended. The visible result is a thumbnail drawn at scale 1.1 while the background still shows the previous picture. The list then claims a selection that never took effect.

Consider the second example. selectedPosition is 0 and decoding fullImageIds[2] returns null. Today selectedPosition becomes 2, thumbnail 2 is enlarged, and image 0 stays as the background. After the change the decode runs first. On null, selectedPosition stays 0, no rebind is requested, and a short Toast tells the user the image could not be loaded. The enlarged thumbnail then always matches what is on screen. The outdated comment about requesting the rebind before decoding is replaced by one describing the new order. On success nothing differs for the host: selectedPosition is set, the rows are rebound, and the same branch runs with the same bitmap.

I also treat an OutOfMemoryError from the full-size decode as a failed decode. An oversized background is the most likely reason this call fails on a real device. Letting it kill the screen is worse than keeping the old background and showing the message. I catch it only around that one decode call, so nothing else is masked. I do not catch it in the thumbnail loop. Thumbnails are small, and an out-of-memory failure there points at something the adapter should not paper over.

The Toast is the platform's plain way of telling the user something went wrong without blocking the screen. It needs only the context the adapter already holds and a new import of android.widget.Toast. The message is a literal string because the file has no string resources of its own to reference. I considered logging instead of showing a message, but the user is the one left wondering why the tap did nothing. Logging alone would not address that.

selectThumbnail is public, and the screen tests probably drive it directly rather than through a click. So I add a range check on pos against thumbnails.size(). The check throws IndexOutOfBoundsException with the position and the valid range, before any state is touched. Positions coming from onBindViewHolder are always in range, so this only catches misuse. It also means the array read can use pos directly instead of going through selectedPosition, which is no longer assigned at that point.

The dispatch at the end currently reads bitmap != null && context instanceof BlendActivity, and otherwise casts to DoubleBlendActivity unconditionally. With the null case handled by the early return, both conditions can test the context type directly. I make the second branch check instanceof DoubleBlendActivity, and a final else throws IllegalStateException naming the actual context class. That replaces an anonymous ClassCastException with a message that says which screens the adapter supports. For the two supported activities the branch bodies are untouched. The layout ratio, the BlendLayoutTask call and setBackgroundBitmap run exactly as before.

I deliberately keep the context type check at the end of the method rather than moving it to the constructor. The adapter may be built with a context that is only used for inflation in some paths, probably including tests. Failing construction on context type would be a wider behaviour change than this work needs. On an unsupported context the exception still arrives after selectedPosition and the rebind, as the cast failure does today. Only the message improves.

Caller-visible differences, all intended: construction now throws for null id arrays, for a fullImageIds shorter than thumbIds, and for an undecodable thumbnail. selectThumbnail throws for an out-of-range position and for an unsupported context with clearer messages. A failed or out-of-memory full-size decode no longer changes selectedPosition or rebinds; it shows a message instead. The existing assertion that a tap in the double blend screen leaves selectedPosition at 1 still holds whenever the image decodes.

Tests should pin down several things. Mismatched lengths are rejected at construction with both counts in the message, and equal lengths are accepted. A thumbnail id that decodes to null is rejected with its index. selectThumbnail with a full image id that cannot be decoded leaves selectedPosition at its previous value, including the initial -1. A successful tap still updates selectedPosition and the background of either activity.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,19 @@
 
     public ThumbnailAdapter(Context ctx, int[] thumbIds, int[] fullImageIds)
     {
+        if (thumbIds==null || fullImageIds==null)
+        {
+            throw new IllegalArgumentException("ThumbnailAdapter needs both thumbnail and full image ids, got thumbIds="
+                    +(thumbIds==null ? "null" : thumbIds.length+" ids")+" and fullImageIds="
+                    +(fullImageIds==null ? "null" : fullImageIds.length+" ids"));
+        }
+        // Every thumbnail is tapped to load fullImageIds at the same index, so a shorter full image
+        // list would only fail later, on the tap.
+        if (fullImageIds.length<thumbIds.length)
+        {
+            throw new IllegalArgumentException("ThumbnailAdapter has "+thumbIds.length+" thumbnails but only "
+                    +fullImageIds.length+" full images");
+        }
         context=ctx;
 
         this.fullImageIds=fullImageIds;
@@ -56,10 +70,16 @@
 
         thumbnails=new ArrayList<Thumbnail>();
         // All bitmaps are decoded here, on the calling thread, so building the adapter costs one
-        // decode per entry of thumbIds.
+        // decode per entry of thumbIds. A thumbnail that cannot be decoded fails construction
+        // instead of showing up as an empty cell.
         for (int i=0; i<thumbIds.length;i++)
         {
             Bitmap thumbBitmap=BitmapFactory.decodeResource(context.getResources(),thumbIds[i]);
+            if (thumbBitmap==null)
+            {
+                throw new IllegalArgumentException("Thumbnail "+i+" (resource 0x"+Integer.toHexString(thumbIds[i])
+                        +") could not be decoded as a bitmap");
+            }
             Thumbnail thumbnail=new Thumbnail(context,thumbBitmap);
             thumbnails.add(thumbnail);
         }
@@ -120,15 +140,34 @@
 
     public void selectThumbnail(int pos, View view)
     {
+        if (pos<0 || pos>=thumbnails.size())
+        {
+            throw new IndexOutOfBoundsException("Thumbnail position "+pos+" is outside 0.."+(thumbnails.size()-1));
+        }
+
+        // Decoded anew on every tap, a repeat tap on the same thumbnail included. A full-size image
+        // may also be too large for the memory left, which is treated like a failed decode.
+        Bitmap bitmap;
+        try
+        {
+            bitmap = BitmapFactory.decodeResource(context.getResources(),  fullImageIds[pos]);
+        }
+        catch (OutOfMemoryError e)
+        {
+            bitmap = null;
+        }
+        // On failure the selection and the background stay as they were and the user is told, so
+        // the enlarged thumbnail always matches the background on screen.
+        if (bitmap == null)
+        {
+            Toast.makeText(context, "This background image could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         selectedPosition =pos;
-        // The rebind is requested before decoding, so the tapped thumbnail is enlarged even if the
-        // full image fails to decode.
         notifyDataSetChanged();
 
-        // Decoded anew on every tap, a repeat tap on the same thumbnail included; a null result
-        // skips both branches and leaves the background as it was.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),  fullImageIds[selectedPosition]);
-        if (bitmap != null && context instanceof BlendActivity)
+        if (context instanceof BlendActivity)
         {
             // BlendActivity fits blendLayout to the image's proportions and gives blendView and
             // imageView the scaled copy, as its onCreate does for the first background.
@@ -136,7 +175,7 @@
             blendActivity.sourceBitmap=bitmap;
             blendActivity.new BlendLayoutTask(blendActivity, blendActivity.binding.blendContainer, bitmap.getWidth(), bitmap.getHeight()).execute();
         }
-        else if (bitmap != null)
+        else if (context instanceof DoubleBlendActivity)
         {
             DoubleBlendActivity activity=(DoubleBlendActivity)context;
             //배경 그림의 가로:세로 비율에 맞게 보기 비율을 맞춘다.
@@ -147,5 +186,10 @@
             activity.binding.blendView.setLayoutParams(layoutParams);
             activity.binding.blendView.setBackgroundBitmap(bitmap);
         }
+        else
+        {
+            throw new IllegalStateException("ThumbnailAdapter can only set the background of a BlendActivity or a DoubleBlendActivity, not of "
+                    +context.getClass().getName());
+        }
     }
 }
